DeleteReportAccountViewModel spells out the same loading and error handling three times. getUserSettings, deleteAccount and reportAccount each carry a full `when` over the ApiResponse states, and the three differ only in which result they publish. The order of the updates matters, yet it has to be kept right in every copy, and the one line that is specific to each operation is hard to spot. The shared handling should be stated once, so that each operation shows only its own result. Observers must see the same values in the same order as today.

The three operations all collect a repository flow and run a `when` over the emitted resource. In each of them, Loading posts true to `_loading`, Success posts the data to a result holder and then posts false to `_loading`, and Error posts false to `_loading` before it posts `resource.errorResponse` to `_error`. The only thing that really varies is the Success line: which holder receives the data, and whether the data is cast first.

The repetition is awkward because `_loading` and `_error` are shared by all three operations. How they move is therefore one rule of this view model, not three separate decisions, but the code presents it as three. If someone changes the Error branch in one function and forgets the other two, observers of the same `loading` LiveData get different behaviour depending on which call happens to be running. Nothing in the present structure hints that the branches belong together.

getUserSettings also has a `null -> {}` branch squeezed onto the same line as the `when` header, where it is easy to miss. The other two functions have no such branch. A reader has to compare the blocks closely to learn that this is the only difference in state handling, and that it changes nothing, because a null resource in the other two would match no branch either.

I want to split each collector into two steps. The first step publishes the result if the resource is a Success, and the second passes the resource to a private function, `updateStatus`, which alone decides what happens to the loading flag and the error. Each operation then reads as its repository call, its own holder and a shared last step. The null case moves into `updateStatus`, on a line of its own.

Another option is a helper that takes the resource together with a lambda for the Success data. That would remove even the `if`, but it needs a type parameter that fits whatever the repository declares for each call, and two of the operations cast their data, to `Unit?` and to `BooleanResponse?`. The casts suggest that the declared types are probably not uniform. Keeping the Success check in each collector leaves those expressions exactly as they are, and `updateStatus` can accept `ApiResponse<*>?` because it never touches the data.

A helper that also starts the coroutine and collects the flow would go further still. I prefer not to do that, since the launch and the collect call are short, and leaving them in place keeps the repository call of each operation easy to find. The duplication worth removing is the state handling, not the two lines around it.

The order of the posts is the detail to protect. Today a Success posts its data first and lowers the flag second, so an observer that reacts to `loading` becoming false can already rely on the result having been posted. That is why the Success check has to come before the call to `updateStatus` and not after it. For Error the order is the opposite: the flag goes down first and the error follows, and `updateStatus` keeps those two posts in that sequence. I state both orders in its KDoc, because the Success order now depends on the callers.

Take a settings flow that emits Loading and then a Success whose data is some Setting `s`. The present lines post true to `_loading`, then `s` to `_userSettings`, then false to `_loading`. Under the new lines, Loading fails the Success check and `updateStatus` posts true. The Success then passes the check, `s` goes to `_userSettings`, and `updateStatus` posts false. The three posts are the same and come in the same order.

Now take a report that emits Loading and then an Error holding an ErrorResponse `e`. The present lines post true, then false, then `e` to `_error`, and `_reportAccountResult` is never touched. With the new lines neither emission passes the Success check, so the result holder again stays untouched, and `updateStatus` posts true, false and `e` in that order. A null emission from the settings flow fails the check, reaches the null branch and posts nothing, which is also what happens now.

One less obvious case is a failing cast in deleteAccount or reportAccount. At present the cast is evaluated before the result is posted, so an exception there leaves the loading flag raised. Because the cast stays inside the Success check, ahead of `updateStatus`, the same thing happens afterwards. I am not trying to improve that here; the aim is to state the existing rules once and not to alter them.

The public functions and LiveData properties keep their names and types, so DeleteReportFragment, which calls all three operations as well as clearResults, needs no change. Some comments do have to follow the code. The explanation of the states that sits in getUserSettings belongs on `updateStatus`, since it describes all three operations. The header should say where the shared flag and error stream are driven from, and the note on `_loading` can now state that a single function writes it after its initial false.

A test should pin down the sequence of updates for each operation with a fake repository flow and LiveData that delivers synchronously. For Loading followed by Success, it should record true, the data and false across the two holders, and for Loading followed by Error it should record true, false and the error, with no result published. A null emission in the settings flow should record nothing. Running the same expectations against all three operations would also catch a collector that forgets to call `updateStatus`, which is a mistake this structure still allows.

@@ -1,10 +1,10 @@
 /*
  * Loads user settings, deletes an account and reports a profile by launching repository flows in
- * viewModelScope. Each ApiResponse state is turned into LiveData updates. Each operation has its
- * own result holder, but all three share one loading flag and one error stream, so an observer
- * cannot tell which call is running or failed. Every update uses postValue, which may be called
- * from any thread but delivers later on the main thread. clearResults lets a consumer reset the
- * results after handling them.
+ * viewModelScope. Each ApiResponse state is turned into LiveData updates. Each operation publishes
+ * to its own result holder, while updateStatus drives the one loading flag and one error stream
+ * that all three share, so an observer cannot tell which call is running or failed. Every update
+ * uses postValue, which may be called from any thread but delivers later on the main thread.
+ * clearResults lets a consumer reset the results after handling them.
  */
 package com.dalvonex.app.viewmodels
 
@@ -39,29 +39,19 @@
     val error: LiveData<ErrorResponse?> = _error
 
     /**
-     * Starts false, and it is the only holder that clearResults leaves untouched.
+     * Starts false, and it is the only holder that clearResults leaves untouched. After that only
+     * updateStatus writes it.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
     fun getUserSettings() {
         viewModelScope.launch {
-            // Null emissions are ignored. Loading raises the flag. Success publishes the data and
-            // then lowers the flag, while Error lowers the flag before publishing the error.
             repository.getUserSettings().collect { resource ->
-                when (resource) { null -> {}
-                    is ApiResponse.Success -> {
-                        _userSettings.postValue(resource.data)
-                        _loading.postValue(false)
-                    }
-                    is ApiResponse.Error -> {
-                        _loading.postValue(false)
-                        _error.postValue(resource.errorResponse)
-                    }
-                    is ApiResponse.Loading -> {
-                        _loading.postValue(true)
-                    }
+                if (resource is ApiResponse.Success) {
+                    _userSettings.postValue(resource.data)
                 }
+                updateStatus(resource)
             }
         }
     }
@@ -69,21 +59,12 @@
     fun deleteAccount(params: HashMap<String, Any>) {
         viewModelScope.launch {
             repository.deleteAccount(params as HashMap<String, Any?>).collect { resource ->
-                when (resource) {
-                    is ApiResponse.Success -> {
-                        // Observers get Unit? here, so this LiveData only signals that deletion
-                        // completed and carries no response content.
-                        _deleteAccountResult.postValue((resource.data as Unit?))
-                        _loading.postValue(false)
-                    }
-                    is ApiResponse.Error -> {
-                        _loading.postValue(false)
-                        _error.postValue(resource.errorResponse)
-                    }
-                    is ApiResponse.Loading -> {
-                        _loading.postValue(true)
-                    }
+                if (resource is ApiResponse.Success) {
+                    // Observers get Unit? here, so this LiveData only signals that deletion
+                    // completed and carries no response content.
+                    _deleteAccountResult.postValue((resource.data as Unit?))
                 }
+                updateStatus(resource)
             }
         }
     }
@@ -93,19 +74,10 @@
             // Reporting goes through reportBlockProfile, and its Success data is published as
             // BooleanResponse?.
             repository.reportBlockProfile(params).collect { resource ->
-                when (resource) {
-                    is ApiResponse.Success -> {
-                        _reportAccountResult.postValue((resource.data as BooleanResponse?))
-                        _loading.postValue(false)
-                    }
-                    is ApiResponse.Error -> {
-                        _loading.postValue(false)
-                        _error.postValue(resource.errorResponse)
-                    }
-                    is ApiResponse.Loading -> {
-                        _loading.postValue(true)
-                    }
+                if (resource is ApiResponse.Success) {
+                    _reportAccountResult.postValue((resource.data as BooleanResponse?))
                 }
+                updateStatus(resource)
             }
         }
     }
@@ -122,4 +94,26 @@
         _reportAccountResult.postValue(null)
         _error.postValue(null)
     }
+
+    /**
+     * Applies the part of a response that every operation treats alike. Loading raises the shared
+     * flag, Success lowers it, and Error lowers it before publishing the error. A null emission is
+     * ignored. Callers publish their Success data before calling this, so that the result is
+     * posted before the flag goes down.
+     */
+    private fun updateStatus(resource: ApiResponse<*>?) {
+        when (resource) {
+            null -> {}
+            is ApiResponse.Success -> {
+                _loading.postValue(false)
+            }
+            is ApiResponse.Error -> {
+                _loading.postValue(false)
+                _error.postValue(resource.errorResponse)
+            }
+            is ApiResponse.Loading -> {
+                _loading.postValue(true)
+            }
+        }
+    }
 }
